A Ninehead race whose settings are first read before MysticFoxConfig is registered keeps the built-in defaults for good, so the server's configured values never apply. The registered config should take effect as soon as it is available, with defaults serving only until then.

getCfg asks ConfigRegistry only while cfg is null, and then stores whatever it ends up with. When getConfig returns null, that is a freshly constructed MysticFoxConfig.Ninehead. From then on cfg is non-null, so the registry is never consulted again and the defaults become permanent for that instance. The cause is that one field holds two different things: the real section, which is worth keeping, and a stopgap, which is only right until the config turns up. The race is registered through NineheadRace::new and that one instance probably lives as long as the game does, so a single early read is enough to lose the configured values.

I want cfg to hold only a section that came from a registered config. The smallest version would return a new Ninehead object on every call that finds no config, but today repeated calls in that state hand back the same object, and I would rather keep that than give callers a different one each time. So the defaults get their own lazily filled field. I create them on demand, as cfg is, so nothing depends on field initialisers having run if a parent constructor happens to read the settings.

Take a first call with no config registered, then a second call after registration. At present both return the same default object. With the change the first returns the defaults, and the second finds cfg still null, queries again, and returns and stores full.Ninehead. If the config is registered before the first call, both versions return full.Ninehead and keep it.

The cost is a registry lookup per call for as long as no config exists, which seems acceptable. Values that something else copied out of the defaults earlier are not refreshed by this; whether that happens during construction still has to be checked. A test should pin the early-then-late sequence, that two calls without a config return the same object, and that the section stays cached once found. The comments on the field and on getCfg describe the old behaviour, so they need to change too.

@@ -31,9 +31,14 @@
 public class NineheadRace extends FoxRaceBase {
 
     /**
-     * Cached config section, null until the first getCfg call fills it.
+     * Cached section of the registered config, null until a getCfg call finds that config.
      */
     private MysticFoxConfig.Ninehead cfg;
+
+    /**
+     * Built-in defaults, handed out only while no MysticFoxConfig is registered.
+     */
+    private MysticFoxConfig.Ninehead fallbackCfg;
 
     public NineheadRace(ManasRace.Difficulty difficulty) {
         super(difficulty);
@@ -50,14 +55,20 @@
     }
 
     /**
-     * Queries the registry only while the cache is null. If no MysticFoxConfig is registered, a
-     * newly constructed Ninehead section is cached instead, so a config registered later is not
-     * picked up by this instance.
+     * Queries the registry only while the cache is null. If no MysticFoxConfig is registered yet,
+     * the built-in defaults are returned and the cache stays null, so a config registered later
+     * is picked up by the next call.
      */
     private MysticFoxConfig.Ninehead getCfg() {
         if (cfg == null) {
             MysticFoxConfig full = ConfigRegistry.getConfig(MysticFoxConfig.class);
-            cfg = full != null ? full.Ninehead : new MysticFoxConfig.Ninehead();
+            if (full == null) {
+                if (fallbackCfg == null) {
+                    fallbackCfg = new MysticFoxConfig.Ninehead();
+                }
+                return fallbackCfg;
+            }
+            cfg = full.Ninehead;
         }
         return cfg;
     }
